SSO login in the shared login page base runs its request on the main thread. While the server answers, the page is frozen, the loading dialog asked for just before has no chance to appear, and a slow connection can end in a "not responding" prompt.

The page should stay responsive with the loading dialog showing. The login must still complete once, with the same outcomes as now, if the page is rotated or sent to the background meanwhile. Repeated taps must not send a second request, and leaving the page abandons the login.

The problem is in `handleLoginSso`. It calls `showLoadingDialog()`, then `AccountSdkApi.login("/sso/login", "sso_token", data.sso_token)`, then `dismissLoadingDialog()`, all in one straight run. The login call hands its result back as a return value, so the calling thread waits for the server. The method touches dialogs, a `Toast` and `startActivity`, so that thread is the main thread.

This defeats the loading dialog. A dialog is drawn only when the main thread returns to its message loop, and here the loop does not run again until `dismissLoadingDialog()` has already been called. The user therefore sees a frozen page instead of a progress sign. If the server takes several seconds and the user touches the screen, Android can offer to close the app. If the client does its network work on the calling thread with strict mode at its default, the platform may even refuse the call with `NetworkOnMainThreadException`; whether `AccountSdkApi` works around that still has to be checked.

The basic cure is to run only the `login` call on a worker thread and bring the result back to the main thread. Everything after the call, meaning the toast, `AccountSdk.saveLogin`, the bind page and `LoginSuccessHelper.onLoginSuccess`, stays on the main thread as it is now. `getLoginSsoData()` also stays where it is, before the thread starts, so a device without SSO data still returns at once with no dialog.

A bare thread with `runOnUiThread` would be shorter, but it ties the result to the activity instance that started it. Until now a rotation could not be handled in the middle of the request, because the main thread was blocked. Once the main thread is free, the activity can be destroyed and recreated while the request runs, and the result would then reach a dead instance. So the request needs an owner that outlives one instance. The file already gets activity-scoped view models from `ViewModelProvider(this)`, and a small view model, `SsoLoginTask`, fits that habit.

I considered putting this state into `AccountSdkLoginScreenViewModel`, which already survives configuration changes. That would spread the change into another class for something only this method needs. Coroutines would also do the job, but nothing in this class relies on them, and one blocking call needs only `thread` from the Kotlin standard library and a `Handler` on the main looper.

The result also has to wait for a page that can act on it. If the user presses Home during the request, opening the bind page from the background may be blocked by newer Android versions, and a toast would appear over another app. I therefore attach the page to the task in `onStart` and detach it in `onStop`. A result that arrives while no page is attached is kept and delivered at the next `onStart`. The same rule covers rotation, because the new instance attaches itself to the same view model.

For this to be safe, neither lambda passed to `start` may capture the activity. The request lambda uses only `data`, and the result lambda receives the current page as a parameter and calls everything through `page`. Making `start` generic in the result type lets the compiler infer what `login` returns, so the response is handled with the same expressions as today.

The loading dialog needs care too. A dialog that is still open when its activity is destroyed leaks its window, so `onStop` takes it down, and `onStart` puts it up again if the request is unfinished. `handleLoginSso` could also be called from `initViews`, before `onStart`, and the dialog would then be requested twice. A flag on the page, kept by `showSsoLoading`, makes each transition happen once. It also means that `onStop` never dismisses a loading dialog that a subclass opened for its own work.

Repeated taps need an explicit guard. Today the blocked main thread holds a second tap in the queue, and after a failure, when the page stays, that tap can send the token again. With a free main thread the two requests could overlap instead. `isRunning` is therefore checked first and stays true until the result has been delivered, not merely received, so a result waiting for the page also blocks a new request.

Leaving the page is the one outcome that really changes. At present a back press cannot be handled until the login has finished. From now on the user can leave during the request, and I treat that as giving up: once the page is finishing or stopped for good, nothing is delivered, so no login is saved and no page opens. The server may still have accepted the token, but the client simply ignores the answer. If the loading dialog itself can be cancelled with the back key, which still has to be checked, cancelling it hides only the dialog and the login goes on.

Take a failed login whose meta message is "expired". Under the present lines the page freezes for the whole request, the dialog goes away, and the toast "expired" appears on the page that stays. Under the new lines the dialog is visible during the wait, then it goes away and the same toast appears on the same page. If the user rotates halfway, the toast comes from the new instance. If the user taps twice, one request is sent instead of possibly two.

Take a successful login with `isForceBind` true and an account for which `hasPhone` is false. Both versions save the login under "sso", open the bind page with `BindUIMode.CANCEL_AND_BIND` and finish the page, in that order. If the user goes Home before the answer comes, the new code performs these three steps only on return. With `isForceBind` false the same account goes straight to `onLoginSuccess` in both versions. A successful result without a response still throws at `!!`, and it still does so on the main thread.

For callers the signature stays as it is, so the SSO page's `handleLoginSso(isForceBind = isForceBind)` compiles unchanged. The difference is that the method now returns before the login is decided, so code placed directly after the call could no longer assume an outcome. The method returns nothing and reports no result, so such code is unlikely, but I state the new behaviour in its comment. An exception thrown by `login` itself would now surface on the worker thread, where it still ends the app if nobody handles it.

Tests should hold the request open with a fake API and check that the main thread stays free and the dialog is up. They should then cover recreating the activity before the answer, stopping it and starting it again, finishing it early, and calling the method twice. In each case the thing to pin down is the number of requests and of completions: one request always, and one completion unless the page was left. The failure, forced bind and ordinary success cases should each be asserted with their present results.

@@ -3,12 +3,15 @@
  * makes a full-screen one, and copies its scene into loginData and the screen view model. It then
  * sets the layout, builds the view binding by reflection from the subclass's first type argument
  * and creates VM, and only after all that calls initViews. The helper methods move between flows:
- * e-mail login, the forgot-password web page, and SSO login with an optional phone bind.
+ * e-mail login, the forgot-password web page, and SSO login with an optional phone bind. The SSO
+ * request runs off the main thread in SsoLoginTask, which outlives a configuration change.
  */
 package com.renvozo.library.account.activity.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -35,12 +38,13 @@
 import eu.AccountTrackConfig
 import ru.LoginSessionOptions
 import java.lang.reflect.ParameterizedType
+import kotlin.concurrent.thread
 import web.WebExtraHelper
 
 /**
  * The base of the full-screen login pages: it reads the login session (extra `login_session`),
  * binds the layout to the page's binding class VB, makes the page's view model VM and hands over to
- * initViews.
+ * initViews. While the page is started it also receives the result of a running SSO login.
  */
 abstract class BaseAccountLoginActivity<VB : Any, VM : ViewModel> : BaseAccountSdkActivity() {
 
@@ -59,6 +63,10 @@
      */
     val screenViewModel: AccountSdkLoginScreenViewModel by lazy { ViewModelProvider(this)[AccountSdkLoginScreenViewModel::class.java] }
     val accountLoginViewModel: AccountSdkLoginScreenViewModel get() = screenViewModel
+    /** Scoped like screenViewModel, so a recreated page finds the request its predecessor started. */
+    private val ssoLoginTask: SsoLoginTask by lazy { ViewModelProvider(this)[SsoLoginTask::class.java] }
+    /** True while this instance shows the loading dialog for the SSO login. */
+    private var ssoLoadingShown = false
 
     abstract fun getLayoutId(): Int
 
@@ -99,6 +107,28 @@
         initViews(loginSession)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that came while the page was stopped is delivered here; otherwise a request that
+        // is still running gets its loading dialog back.
+        ssoLoginTask.attach(this)
+        showSsoLoading(ssoLoginTask.isRunning)
+    }
+
+    override fun onStop() {
+        ssoLoginTask.detach()
+        // The dialog must not outlive this instance; onStart shows it again if needed.
+        showSsoLoading(false)
+        super.onStop()
+    }
+
+    /** Shows or hides the loading dialog of the SSO login, and leaves any other loading dialog alone. */
+    private fun showSsoLoading(show: Boolean) {
+        if (ssoLoadingShown == show) return
+        ssoLoadingShown = show
+        if (show) showLoadingDialog() else dismissLoadingDialog()
+    }
+
     /** Goes to the account-and-password login. */
     fun btnSingleToAccount() {
         // Passes the same session on, so the next page keeps this login's scene and options.
@@ -120,31 +150,84 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focus.windowToken, 0)
     }
 
-    /** Logs in as the device's SSO login; with isForceBind an account without a phone goes on to bind one. */
+    /**
+     * Logs in as the device's SSO login; with isForceBind an account without a phone goes on to bind
+     * one. Returns before the login is decided, and does nothing while an earlier one is unfinished.
+     */
     fun handleLoginSso(isForceBind: Boolean) {
+        if (ssoLoginTask.isRunning) return
         // Returns at once when there is no SSO data.
         val data = AccountSdkLoginSsoUtil.getLoginSsoData() ?: return
-        showLoadingDialog()
-        // The call returns its result directly, so the loading dialog covers the whole request.
-        val result = AccountSdkApi.login("/sso/login", "sso_token", data.sso_token)
-        dismissLoadingDialog()
-        if (!result.isSuccess()) {
-            // On failure the server's message from the result meta is shown and the page stays.
-            Toast.makeText(this, result.getMeta().msg, Toast.LENGTH_SHORT).show()
-            return
+        showSsoLoading(true)
+        // Neither lambda may use this activity, which can be replaced before the result comes: the
+        // page to act on is passed in.
+        ssoLoginTask.start({ AccountSdkApi.login("/sso/login", "sso_token", data.sso_token) }) { page, result ->
+            page.showSsoLoading(false)
+            if (!result.isSuccess()) {
+                // On failure the server's message from the result meta is shown and the page stays.
+                Toast.makeText(page, result.getMeta().msg, Toast.LENGTH_SHORT).show()
+                return@start
+            }
+            // !! requires a successful result to carry a response; a null one throws
+            // NullPointerException here.
+            val bean = result.getResponse()!!
+            // Only with isForceBind and no phone: the login is saved first, then the bind page opens
+            // and the page finishes.
+            if (isForceBind && !AccountSdkLoginThirdUtil.hasPhone(bean)) {
+                AccountSdk.saveLogin("sso", bean)
+                page.startActivity(AccountSdkBindActivity.createIntent(page, BindUIMode.CANCEL_AND_BIND, null))
+                page.finish()
+                return@start
+            }
+            // Any other successful login completes through LoginSuccessHelper under "sso".
+            LoginSuccessHelper.onLoginSuccess(page, "sso", bean)
         }
-        // !! requires a successful result to carry a response; a null one throws
-        // NullPointerException here.
-        val bean = result.getResponse()!!
-        // Only with isForceBind and no phone: the login is saved first, then the bind page opens
-        // and this page finishes.
-        if (isForceBind && !AccountSdkLoginThirdUtil.hasPhone(bean)) {
-            AccountSdk.saveLogin("sso", bean)
-            startActivity(AccountSdkBindActivity.createIntent(this, BindUIMode.CANCEL_AND_BIND, null))
-            finish()
-            return
+    }
+}
+
+/**
+ * Runs one SSO login request on a worker thread and hands its result to the page that is started at
+ * that time, or to the next one that starts. All members are used on the main thread only.
+ */
+internal class SsoLoginTask : ViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var page: BaseAccountLoginActivity<*, *>? = null
+    private var outcome: ((BaseAccountLoginActivity<*, *>) -> Unit)? = null
+
+    /** True from start until the result is delivered, not merely received. */
+    var isRunning = false
+        private set
+
+    /** Calls request on a worker thread, then onResult on the main thread with the started page. */
+    fun <R> start(request: () -> R, onResult: (BaseAccountLoginActivity<*, *>, R) -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        thread(name = "sso-login") {
+            val result = request()
+            mainHandler.post {
+                outcome = { target -> onResult(target, result) }
+                deliver()
+            }
         }
-        // Any other successful login completes through LoginSuccessHelper under "sso".
-        LoginSuccessHelper.onLoginSuccess(this, "sso", bean)
+    }
+
+    fun attach(page: BaseAccountLoginActivity<*, *>) {
+        this.page = page
+        deliver()
+    }
+
+    fun detach() {
+        page = null
+    }
+
+    private fun deliver() {
+        val target = page ?: return
+        val action = outcome ?: return
+        // The user has left the page, so the login is abandoned.
+        if (target.isFinishing) return
+        outcome = null
+        isRunning = false
+        action(target)
     }
 }
